The file helper can take photos but not videos, and taking a photo is fragile. If the target file sits in a folder that does not exist yet, the camera has nowhere to write. On a device with no camera app, the call crashes with ActivityNotFoundException. Callers also have to invent their own output file names.

What is wanted:
- Video recording through the camera, with an optional length limit.
- Capture calls that create the missing output folder and report whether a camera could be opened, instead of throwing.
- A simple way to get a fresh, time-stamped file in the app's files directory.

Today captureImage does three things. It returns silently when the Activity is null, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to the Uri from getFileUri, and calls startActivityForResult. It returns void, so the caller learns nothing about the outcome. Nothing checks that the file's parent directory exists. Nothing handles the case where no activity answers the intent: startActivityForResult then throws ActivityNotFoundException straight into the caller. For a utility whose job is to hand files to other apps, that is the weakest spot in the file.

The class also has no video counterpart. Recording a clip needs the same steps: an output file, a Uri from getFileUri that switches between FileProvider and Uri.fromFile at SDK 24, and a started activity. The only differences are the action, MediaStore.ACTION_VIDEO_CAPTURE, and an optional MediaStore.EXTRA_DURATION_LIMIT. Copying captureImage's body would duplicate the Uri and start logic. So I want one private helper that takes a prepared intent and does the shared part. Both captureImage and a new captureVideo then only build their intent.

The helper, startCapture, handles four things:
- It creates the output file's parent directory when it is missing.
- It puts the Uri under EXTRA_OUTPUT.
- It adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera app may write the content Uri. Newer framework versions also migrate this themselves, but setting the flags keeps the behaviour explicit.
- It starts the activity inside a try that catches ActivityNotFoundException and returns false.

ActivityNotFoundException is already imported for openFile, so no new dependency comes in. I considered checking intent.resolveActivity against the package manager before starting. On recent target SDKs, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. Catching the exception reflects what actually happens when the activity is started, so I go with that.

captureImage changes its return type from void to boolean. Existing statement calls that ignore the result still compile. The caller-visible difference is that a missing camera app now yields false instead of an exception. A null Activity now returns false instead of returning silently. A null file still reaches getFileUri, which still throws NullPointerException. A file outside the FileProvider paths still makes FileProvider.getUriForFile throw, exactly as before. I keep those failures as they are, because they are programming errors rather than device conditions. captureVideo follows the same contract. Its maxSeconds parameter adds EXTRA_DURATION_LIMIT only when greater than zero, so zero or a negative value means no limit, which is what the camera uses when the extra is absent.

Callers also need an output file. The class already owns a files directory reachable through getFilesPath, so createMediaFile(prefix, suffix) belongs next to getStorageRoot:
- It ensures that folder exists.
- It formats the current time with a pattern held in a new MEDIA_NAME_PATTERN constant, "yyyyMMdd_HHmmss", using Locale.US so digits never come out localised.
- It returns a File named prefix + stamp + suffix.
- It only computes the path and does not create the file; the camera creates it when it writes.
- A null prefix or suffix is treated as nothing, so createMediaFile(null, ".mp4") still works.

This needs imports for SimpleDateFormat, Date and Locale from the standard library.

An example. Say a caller passes a file in a photos subfolder of the files directory, that subfolder does not exist, and the device has a camera app. Today the camera is started with a Uri whose directory is missing, and the capture typically fails when it tries to write. With the new lines, startCapture creates the photos folder first and then starts the camera, and captureImage returns true. On an emulator image without any camera app, the same call today throws ActivityNotFoundException out of captureImage. With the new lines it returns false and no activity is started.

A second example: createMediaFile("IMG_", ".jpg") called at 14:07:09 on 5 March 2024 returns a File in the directory from getFilesPath, named IMG_20240305_140709.jpg. captureVideo(activity, createMediaFile("VID_", ".mp4"), 2, 15) starts ACTION_VIDEO_CAPTURE with a 15 second limit and writes to a VID_ file of the same shape.

One edge case is name collisions. Two calls within the same second with the same prefix and suffix give the same name. For camera capture, which is user-paced, that is acceptable, and I note it in the method comment rather than adding counters. Another is a file with no parent, such as a bare relative name. getParentFile is then null and the helper simply skips directory creation. If mkdirs fails, for example on read-only storage, I do not turn that into a false return. The camera's own failure then surfaces through onActivityResult as before, and the boolean keeps its single meaning: whether a camera could be opened.

The static initializer, getStorageRoot, openFile and getFileUri stay as they are. The captureImage Javadoc gets a new first line and a @return, and keeps its existing note about FileProvider on Android 7.0 and later, since that note stays true through the shared getFileUri. Tests should check several things:
- captureImage and captureVideo return false, and do not throw, when startActivityForResult raises ActivityNotFoundException.
- A missing parent directory exists after the call.
- The intent carries EXTRA_OUTPUT and both grant flags.
- EXTRA_DURATION_LIMIT is present for a positive maxSeconds and absent for zero.
- createMediaFile yields the expected prefix, 15-character stamp and suffix under getFilesPath.

@@ -11,6 +11,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -21,6 +24,11 @@
     private static String rootDir = getStorageRoot();
     private static String appDir = "";
     private static String filesDir = "";
+
+    /**
+     * 拍摄文件命名所用的时间格式
+     */
+    private static final String MEDIA_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
     static {
         if (rootDir != null && !"".equals(rootDir)) {
@@ -56,6 +64,20 @@
     }
 
     /**
+     * 在 files 目录下生成一个以时间命名的新文件（仅生成路径，不创建文件）。
+     * 同一秒内使用相同前后缀多次调用会得到相同的文件名。
+     */
+    public static File createMediaFile(String prefix, String suffix) {
+        File folder = new File(getFilesPath());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String stamp = new SimpleDateFormat(MEDIA_NAME_PATTERN, Locale.US).format(new Date());
+        String name = (prefix == null ? "" : prefix) + stamp + (suffix == null ? "" : suffix);
+        return new File(folder, name);
+    }
+
+    /**
      * 打开文件
      */
     public static void openFile(Context cxt, File file, String mime) throws ActivityNotFoundException {
@@ -78,15 +100,32 @@
     }
 
     /**
+     * 拍照并输出到指定文件。
      * Android 7.0后改用FileProvider做文件Uri共享，因此安卓7.0以上需要使用FileProvider进行Uri操作。
+     *
+     * @return 是否成功启动相机；设备上没有可处理拍照的应用时返回 false
      */
-    public static void captureImage(Activity c, File file, int req) {
-        if (c==null) return;
+    public static boolean captureImage(Activity c, File file, int req) {
+        if (c==null) return false;
 
         Intent captureImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(c, file));
+        return startCapture(c, captureImageIntent, file, req);
+    }
 
-        c.startActivityForResult(captureImageIntent, req);
+    /**
+     * 录像并输出到指定文件。
+     *
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     * @return 是否成功启动相机；设备上没有可处理录像的应用时返回 false
+     */
+    public static boolean captureVideo(Activity c, File file, int req, int maxSeconds) {
+        if (c==null) return false;
+
+        Intent captureVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return startCapture(c, captureVideoIntent, file, req);
     }
 
     public static Uri getFileUri(Context c, File file) throws NullPointerException {
@@ -102,4 +141,26 @@
             return Uri.fromFile(file);
         }
     }
+
+    /**
+     * 准备输出文件目录并启动拍摄界面
+     */
+    private static boolean startCapture(Activity c, Intent intent, File file, int req) {
+        File parent = file == null ? null : file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(c, file));
+        // 授予相机应用读写输出 Uri 的权限
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            c.startActivityForResult(intent, req);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
